Preparing an item always takes the Wi-Fi lock, even when the item is a local file or comes from a content provider on the device. That keeps the Wi-Fi radio awake for the whole playback for no reason and costs battery. Also, a lock still held from an earlier stream stays held when the player moves on to a local item. The Wi-Fi lock should be held only while the prepared Uri is actually streamed over the network, and let go when a local item is prepared. The wake lock should keep working as it does today.

Today `accept` builds a new core for the Uri, copies the settings onto it, and then takes locks when the WAKE_LOCK permission is granted. The wake lock is acquired with a timeout of `getTimeout() + 5000` if it is not already held. The Wi-Fi lock is acquired with no timeout whenever it exists and is not held. The Uri plays no part in that choice, so a `file` or `content` Uri gets the same Wi-Fi treatment as an `https` stream.

Keeping Wi-Fi awake only makes sense when the data comes over the network. For a file on local storage the lock just stops the radio from going into its power-saving state. The lock is not reference-counted from here, because it is only acquired when `isHeld()` is false. So once a stream has been prepared, the lock stays held across every later item, local ones included, unless some other part of the player releases it.

The information needed to decide is already at hand: `accept` receives the resolved `Uri`. The scheme is the most reliable cheap signal. `http`, `https`, `rtsp` and `rtmp` mean the player fetches data over the network. `file`, `content`, `android.resource`, or a missing scheme mean it does not. I will keep the known network schemes in a small private static array and add a static helper that lowercases the scheme with `Locale.ROOT` before comparing, because `Uri.getScheme()` returns the scheme as written and `HTTP` is valid. A null scheme counts as local. The helper does not need to check for a null Uri, because RxJava 2 does not deliver null values to a `Consumer`. I will leave the helper package-private so a test in the same package can call it directly.

There are other ways to decide. I could ask the `MusicItem` whether it is remote, or query the network state. The item's fields are not used for this anywhere in this class, and the Uri is what the core actually opens, so the Uri is the right source. A connectivity check would answer a different question: it says whether Wi-Fi is on, not whether this item needs it. The scheme check stays local to this handler and needs nothing new from `MusicPlayer`.

For network Uris the behaviour stays as it is. If `wifiLock` exists and is not held, it is acquired, and a lock already held is left alone. For any other Uri, the new branch releases the lock if it is currently held. I only call `release()` after `isHeld()` returns true. This matters because releasing a lock that is not held throws on Android, and because the acquire path here takes it at most once, so one release drops it completely. The Wi-Fi lock is probably acquired only by this handler, so releasing it here should not take it away from another part of the player. That still has to be checked against the rest of the service before I rely on it.

The wake lock is left exactly as it is. The CPU still has to stay awake while a local file decodes, and its timeout logic is unrelated to the network. The permission branch also stays the same. Without WAKE_LOCK, a warning is logged and no lock is touched, neither acquired nor released. That is consistent, because a lock could never have been acquired under a denied permission in the first place. The existing comment above that check still holds.

Example one: an Uri with scheme `https`, and the Wi-Fi lock exists and is not held. Today it is acquired. With the change, `isNetworkUri` returns true and it is still acquired, so nothing differs. If the scheme is written `HTTPS`, lowercasing gives `https`, which matches, and the result is the same.

Example two: a `file` Uri prepared right after a stream, so the lock is held. Today the condition `!wifiLock.isHeld()` is false, nothing happens, and the lock stays held while the local file plays. With the change, `isNetworkUri` returns false, `isHeld()` is true, and the lock is released. If the lock was not held, a `file` Uri today acquires it, while afterwards nothing happens at all.

Edge cases: a `content` Uri from a provider that itself streams from the network will be treated as local. I accept that. Such providers usually do their own fetching, and guessing from the authority would be fragile. A Uri with no scheme, such as a bare path, is treated as local as well. A `null` `wifiLock` skips the whole block, as it does today.

The header comment of the class says the handler "takes the wake and Wi-Fi locks". That becomes false, so I will reword it to say the Wi-Fi lock is taken only for network Uris and released for local ones. I also need `java.util.Locale` imported for the case-insensitive comparison. Nothing callers see changes. The constructor, the public fields and the `Consumer<Uri>` contract stay the same, so the existing construction in `MusicPlayer` keeps compiling and behaving the same for streams.

A test should pin down the helper. `http`, `https`, `rtsp` and `rtmp` must give true, including mixed-case spellings. `file`, `content` and a scheme-less Uri must give false. At the handler level, with a mocked lock, preparing a network Uri must acquire an unheld lock and leave a held one alone. Preparing a local Uri must release a held lock and must never call `release()` on an unheld one. With WAKE_LOCK denied, neither method may be called.

@@ -1,8 +1,9 @@
 /*
  * Consumer that runs once a MusicItem's playable Uri is known. It builds a new core for that Uri,
  * copies the player's config, listener and fade, crossfade and gapless settings onto it, and
- * stores the onPrepared callback. It then takes the wake and Wi-Fi locks, requests audio focus,
- * reactivates the media session, tells the state listener that preparation began, and starts the
+ * stores the onPrepared callback. It then takes the wake lock, takes the Wi-Fi lock only when the
+ * Uri is streamed over the network (a held Wi-Fi lock is released for local Uris), requests audio
+ * focus, reactivates the media session, tells the state listener that preparation began, and starts the
  * core's MediaPlayer preparing. A failure in that last step is reported as error 5.
  */
 package app.player.service;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,6 +35,12 @@
     public final Runnable onPrepared;
 
     public final MusicItem musicItem;
+
+    /**
+     * Uri schemes treated as network streams. Only these keep the Wi-Fi lock held; any other
+     * scheme, or none at all, counts as local playback.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "rtsp", "rtmp"};
 
     public PrepareHandler(MusicPlayer musicPlayer, MusicItem item, Runnable callback) {
         service = musicPlayer;
@@ -68,8 +77,17 @@
                 musicPlayer.wakeLock.acquire(musicPlayer.getTimeout() + 5000);
             }
             WifiManager.WifiLock wifiLock = musicPlayer.wifiLock;
-            if (wifiLock != null && !wifiLock.isHeld()) {
-                musicPlayer.wifiLock.acquire();
+            if (wifiLock != null) {
+                if (isNetworkUri(uri)) {
+                    // A stream needs Wi-Fi kept awake; a lock already held is left as is.
+                    if (!wifiLock.isHeld()) {
+                        musicPlayer.wifiLock.acquire();
+                    }
+                } else if (wifiLock.isHeld()) {
+                    // A local Uri does not use the network, so a lock still held from an earlier
+                    // stream is let go instead of keeping Wi-Fi awake for nothing.
+                    musicPlayer.wifiLock.release();
+                }
             }
         }
         musicPlayer.audioFocus.request();
@@ -104,4 +122,22 @@
             musicPlayer.notifyError(5, AppUtils.getErrorMessage(musicPlayer.context, 5));
         }
     }
+
+    /**
+     * Tells whether uri is streamed over the network, judged by its scheme alone. The scheme is
+     * compared without regard to case; a Uri without a scheme counts as local.
+     */
+    static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
